The Ant task tests all write into target/anttasks-test, and nothing clears that directory beforehand. A file left by an earlier run, or by another test, can therefore satisfy a check even when the target under test no longer writes it. A local run without a clean build can pass where a fresh checkout would fail.

Every test should start with that directory present but empty, however deep the leftovers are, and a test should pin this down. The location and the existing checks stay as they are. It is acceptable that only the last test's output remains afterwards.

The class points the Ant user property work at target/anttasks-test, and the header says that each test runs one target and then checks what it leaves behind. The read helper opens a path below that same directory and returns its contents as text. Nothing in project() or read says when the file was written. The helper returns whatever is on disk, so a check built on it really asks whether the file exists with the right contents, and not whether this run produced it.

That gap matters because target survives between builds unless somebody cleans it. Suppose an earlier run left WEB-INF/classes/log4j.properties.TMP in place, and a later change stops the target from writing it. With the present lines, read("WEB-INF/classes/log4j.properties.TMP") still returns the old text and a contains check on it still passes. On a fresh checkout the same call throws NoSuchFileException from Files.readAllBytes. So the suite can give two answers for the same source, and the misleading one is what a developer gets locally. If the directory is emptied first, both situations end in the exception, which is the honest result.

There is probably a second, quieter effect. Ant's copy task skips a destination that is at least as new as its source, so a target that copies example files into the work directory may do less on a second run than on the first. I have to treat that as likely rather than certain, because it depends on how the build file is written. Starting from an empty directory removes the question either way, since every target then does its full work each time.

I want this in a JUnit @Before method instead of inside project(). Emptying the directory in project() would tie a deletion to a factory method, and a test that builds two projects would lose the output of the first halfway through. A @Before method runs exactly once per test, ahead of the body. Giving each test its own subdirectory is the other candidate, and it would keep all the output for inspection. It would not help by itself, though: a subdirectory from yesterday's run is just as stale, so it would need emptying too. It would also change the value of work, which is more than this needs.

For the deletion I use Files.walk over the directory, sorted in reverse order. A directory's path sorts before the paths of its children, so reversing puts children first: for a leftover at WEB-INF/classes/log4j.properties.TMP the file goes first, then classes, then WEB-INF, then the work directory itself. I collect the paths into a list and close the stream before deleting anything, so the walk never runs over a tree that is disappearing beneath it. Files.delete throws when something cannot be removed, and that is what I want, because a silent failure would bring the stale files back. The walk does not follow symbolic links, so a link inside the directory is removed without touching what it points at.

The directory may not exist at all, which is the normal state after a clean build. Files.walk would throw there, so the walk sits behind an exists check. Afterwards I create the directory again in every case. The targets probably make it themselves, since it is missing on a fresh checkout, but a test that happens to run later today may find it already present thanks to an earlier one. Recreating it keeps that condition, and creating a directory that already exists is harmless in Ant.

The path is spelled out separately in project(), in read and in the registry.home assertion. Once a method deletes that tree, those spellings must not drift apart, or the tests would clear one directory and read another. A single File constant, WORK, covers all of them. The values do not move: for a checkout at /src/app, WORK.getAbsolutePath() gives /src/app/target/anttasks-test, exactly what new File("target/anttasks-test").getAbsolutePath() gives now, so the work property and the expected registry.home are unchanged.

The new behaviour deserves its own test, because a cleanup that quietly stopped working would leave everything else green. The test plants a nested file, calls the cleanup method and asserts that the directory lists zero entries. Nesting matters: a version that removed only top-level files would fail on it. The call to WORK.list() also fails if the directory is not recreated, since list() returns null for a missing one. This test runs no Ant target, so the header sentence saying that each test runs one has to be narrowed, and the header should mention the emptying.

One consequence is visible to anyone who inspects the output by hand. Today files from several tests can accumulate side by side; afterwards only those of the last test to run remain. Running a single test still leaves its files in place, because the emptying happens before a test and not after it, and that is enough for debugging a failure. What remains to be checked is that no test relies on a file made by another. Such a dependency would already be fragile, and it is better exposed than kept.

@@ -1,7 +1,9 @@
 /*
  * Loads examples/build.xml into an Ant Project through Ant's API, with the user property work
- * pointing at target/anttasks-test. Each test runs one target and checks the files, properties or
- * log lines it leaves behind. read returns a file from that directory as UTF-8 text.
+ * pointing at target/anttasks-test. That directory is emptied before each test, so a file found
+ * there was written by the test itself. Each test of a target runs that one target and checks the
+ * files, properties or log lines it leaves behind. read returns a file from that directory as
+ * UTF-8 text.
  */
 package com.zallador.xtools.xdav.util.anttasks;
 
@@ -11,20 +13,44 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The tasks as examples/build.xml declares and calls them, through Ant's API. */
 public class AntTasksTest {
+
+    /** Where the targets write and read looks. */
+    private static final File WORK = new File("target/anttasks-test");
+
+    @Before
+    public void emptyWorkDirectory() throws Exception {
+        if (WORK.exists()) {
+            List<Path> paths;
+            // Reverse order puts the contents of a directory before the directory itself.
+            try (Stream<Path> walk = Files.walk(WORK.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+        Files.createDirectories(WORK.toPath());
+    }
 
     private static Project project() {
         Project project = new Project();
         project.init();
         // Ant user properties cannot be overridden by the build file's own property tasks, so the
         // targets write under target/anttasks-test.
-        project.setUserProperty("work", new File("target/anttasks-test").getAbsolutePath());
+        project.setUserProperty("work", WORK.getAbsolutePath());
         File buildFile = new File("examples/build.xml");
         // ant.file is set as the Ant launcher sets it before the build file is parsed.
         project.setUserProperty("ant.file", buildFile.getAbsolutePath());
@@ -33,7 +59,19 @@
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File("target/anttasks-test", path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(WORK, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void leftoversAreGoneBeforeATargetRuns() throws Exception {
+        // A nested file, so that the directories above it have to go as well.
+        File stale = new File(WORK, "WEB-INF/classes/stale.properties");
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertEquals("stale", read("WEB-INF/classes/stale.properties"));
+        emptyWorkDirectory();
+        // list returns null if the directory itself is missing, which fails the test too.
+        assertEquals(0, WORK.list().length);
     }
 
     @Test
@@ -83,6 +121,6 @@
         }
         // The registry target sets a value and reads it back, and registry.home must equal the
         // absolute work directory.
-        assertEquals(new File("target/anttasks-test").getAbsolutePath(), project.getProperty("registry.home"));
+        assertEquals(WORK.getAbsolutePath(), project.getProperty("registry.home"));
     }
 }
